Migrating old definition data also deletes local file meta records that were never synced and so never sent to the JavaScript side. That loss leaves no trace today. Report how many such records each completed migration discards, so maintainers can judge how much data is lost.

loadChangedDefinitions finds every FileMetaRecord without a filter and deletes them all in one transaction, then returns true. Its own comment says that records whose synced field is not true go as well, although only synced ones are sent. The only value that leaves the Realm task is that constant true, so the caller cannot tell a clean migration from one that throws away unsent data. The service already reports through statsReporter with dev_history_debt, so a second event next to it is the natural way to expose the number.

I considered leaving the unsynced records in place instead. That changes what the migration does: a document whose own record stays behind would probably keep being detected as having old data, and the migration would run again on each check. Whether that is worth it depends on how often unsynced records occur, which is exactly what is unknown now. So the deletion stays as it is and only gains a count. The Realm task returns this count, and the map step reports it and emits true, so the Single still gives the same value on success.

The count has to be taken before deleteAllFromRealm, because the results are empty afterwards. I take it inside the same transaction, so that it describes the same records that are deleted, even if another thread writes shortly before. The predicate is synced != true, which also covers a null flag if the field allows one. The event goes out from map, after the transaction has finished, so a failed delete reports nothing. A count of zero is sent too, because it separates a migration without loss from one that never got this far.

Take three records, two with synced true and one with synced false. Under the present lines all three are deleted, the Single emits true and nothing mentions the third record. Under the new lines the same happens, and dev_history_debt_dropped is also sent with dropped_unsynced set to "1". With only synced records the value is "0". A test should pin down both values, check that no records remain, and check that the result is still true. Any test that counts reported events exactly would have to expect one more per completed migration.

@@ -120,6 +120,14 @@
             }
     }
 
+    // Unsynced records are deleted without being pushed, so their number is the data lost by the
+    // migration. Zero is reported as well, to tell a clean migration from one that never finished.
+    private fun reportDroppedRecords(droppedCount: Int?) {
+        statsReporter?.reportEvent("dev_history_debt_dropped", HashMap<String, String>().also {
+            it["dropped_unsynced"] = droppedCount.toString()
+        })
+    }
+
     private fun reportHistoryDebt(hasOldDef: Boolean?) {
         statsReporter?.reportEvent("dev_history_debt", HashMap<String, String>().also {
             // The nullable flag is stringified, giving "true", "false" or "null".
@@ -145,18 +153,22 @@
 
     // Removes all file meta records once the changes have been pushed
     private fun loadChangedDefinitions(): Single<Boolean> {
-        return DataBaseManager.runOnDefaultRealm(object : DataBaseManager.RealmTask<Boolean> {
-            override fun call(realm: Realm): Boolean {
+        return DataBaseManager.runOnDefaultRealm(object : DataBaseManager.RealmTask<Int> {
+            override fun call(realm: Realm): Int {
                 // No filter is applied, so records with synced not set to true are removed as
                 // well, although loadDefinitions sends only synced ones.
                 val records = realm.where(FileMetaRecord::class.java).findAll()
+                var unsyncedCount = 0
                 realm.executeTransaction {
+                    // Counted before the delete, which empties the results.
+                    unsyncedCount = records.count { record -> record.synced != true }
                     records.deleteAllFromRealm()
                 }
-                return true
+                return unsyncedCount
             }
         }).map { result ->
-            result.value
+            reportDroppedRecords(result.value)
+            true
         }
     }
 
